When a GetUnpairedFastPairItemsParams object is read from a Parcel, any field id other than 1 is silently dropped. That tolerance is right for production. It also means that a test or diagnostic tool checking whether two sides agree on the fields can't tell that something was ignored. Let code that constructs the creator ask for strict reading. An object with unknown ids should then fail with a BadParcelableException naming every such id, leaving the parcel at that object's end so later data stays readable. Creators constructed as today must stay tolerant.

The reader walks the object's fields until it reaches the end offset. Id 1 goes into the callback local, and every other id falls into the default branch, which calls skipUnknownField and moves on. After the loop, ensureAtEnd checks the position and the result is built from the callback alone. By then nothing records that another id was ever present, so the caller gets the same object whether the sender wrote one field or several.

For normal traffic this is what I want, because a newer sender can add a field without breaking an older reader. The trouble is only for code whose purpose is to notice such drift. It can't learn about it from the returned params, and it would have to walk the parcel itself with the same header helpers to find out. The default branch is the one place that knows both the id and the fact that it is unknown, so the information should be gathered there.

I make this a property of the creator instead of adding a second read method. Code that takes a Parcelable.Creator only ever calls createFromParcel and newArray, so a separate method would be out of reach for anything that accepts a creator, while a creator configured at construction works wherever the ordinary one does. The params class builds its creator with the no-argument constructor. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps that call compiling and tolerant.

The simplest strict version would throw straight from the default branch. I decide against that for two reasons. It would name only the first unknown id, so someone comparing two sets of fields would find the differences one at a time. It would also leave the parcel in the middle of the object, so a caller that catches the exception couldn't go on to whatever follows. Instead I note each id, still skip the field by its recorded length, and throw only after ensureAtEnd has passed. A malformed object therefore still fails in ensureAtEnd first, and the unknown-id failure is reserved for objects that are otherwise well formed.

Take an object holding id 1 with a binder, then ids 2 and 5. Today the loop stores the binder, skips the other two and returns params wrapping that binder. A creator made with no argument, or with false, still does exactly that. One made with true reads the same distance and then throws a BadParcelableException whose message is "Unknown field ids in GetUnpairedFastPairItemsParams: 2 5". An object holding only id 1 gives the same params in both modes, since nothing is ever noted.

Some cases stay outside strictness on purpose. An object with no fields at all has no unknown id, so both modes return params with a null callback; strict reading is about extra fields, not missing ones. A repeated id 1 still lets the last value win, because that id is known. An unknown id that occurs twice appears twice in the message, which reflects the parcel faithfully and needs no deduplication. The only cost to tolerant reads is an empty StringBuilder per object, which I accept to avoid a null check on each use. The comment at the top describes other ids as simply skipped, so it needs a sentence on the strict case.

Tests should pin down both modes on the same parcel content. With ids 1, 2 and 5, the tolerant creator returns the callback, while the strict one throws and mentions both 2 and 5. After that exception, an int written behind the object should still read back correctly, which proves that the position is at the object's end. An object with only the callback, and an empty one, should read identically through either creator.

@@ -1,7 +1,8 @@
 /*
  * Moves GetUnpairedFastPairItemsParams through a Parcel as a SafeParcel object whose one field, id
  * 1, is the callback binder. Even with one field the object header and length are kept. This lets
- * the reader skip any other ids and check that it stopped at the object's end.
+ * the reader skip any other ids and check that it stopped at the object's end. A creator built to
+ * reject unknown fields reads just as far, then throws if it met any other id.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -15,6 +16,7 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,24 @@
 public final class GetUnpairedFastPairItemsParamsCreator
     implements Parcelable.Creator<GetUnpairedFastPairItemsParams> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private final boolean rejectUnknownFields;
+
+  /** Builds a tolerant creator, which silently skips any field id it does not know. */
+  public GetUnpairedFastPairItemsParamsCreator() {
+    this(false);
+  }
+
+  /**
+   * Builds a creator that is either tolerant or strict about unknown field ids.
+   *
+   * @param rejectUnknownFields if true, {@link #createFromParcel} throws a {@link
+   *     BadParcelableException} naming every unknown id in the object. The parcel is then left at
+   *     the object's end, so data after it can still be read. If false, unknown ids are skipped.
+   */
+  public GetUnpairedFastPairItemsParamsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   static void writeToParcel(
       GetUnpairedFastPairItemsParams value, Parcel dest, int flags) {
@@ -39,19 +59,30 @@
     // start is the payload end offset that bounds the loop below.
     int start = validateObjectHeader(input);
     IBinder c = null;
+    StringBuilder unknownIds = new StringBuilder();
     while (input.dataPosition() < start) {
       int header = readHeader(input);
-      switch (getFieldId(header)) {
+      int fieldId = getFieldId(header);
+      switch (fieldId) {
         case 1:
           c = readIBinder(input, header);
           break;
         default:
-          // Any id other than 1 is skipped by its recorded length.
+          // Any id other than 1 is skipped by its recorded length. A strict creator also notes it
+          // for the exception below.
+          if (rejectUnknownFields) {
+            unknownIds.append(' ').append(fieldId);
+          }
           skipUnknownField(input, header);
           break;
       }
     }
     ensureAtEnd(input, start);
+    // Thrown only here, so that all unknown ids are named and the whole object is consumed.
+    if (unknownIds.length() > 0) {
+      throw new BadParcelableException(
+          "Unknown field ids in GetUnpairedFastPairItemsParams:" + unknownIds);
+    }
     return new GetUnpairedFastPairItemsParams(c);
   }
 
